The limit-time reminder commands get their remind settings from the shared base class as raw codes. `remindType` is a plain string whose digits stand for system message, SMS and mail, and the meaning is only written in a comment. Whether a reminder comes before or after the timeout is not offered as a plain answer either. Each command has to know the codes and test them itself, which is easy to get wrong. Commands should be able to ask the base class, by name, which channels a task selects and whether it is an after-timeout reminder. Existing fields and behaviour must stay as they are.

The base class exists so that the concrete reminder commands do not have to dig through the running data. For the remind settings it stops halfway. `remindType` is handed over as a string, and the Chinese comment above it is the only place that says 0 is a system message, 1 is SMS, 2 is mail, and that several may be chosen. The constructor comment also says that subclasses run substring checks on that string, so the digits are probably repeated as literals wherever a command decides whether it has work to do.

The timing has a similar gap. The constructor compares `getBeforeOrAfter()` with 1 twice, once to pick `msgOptTypeEnum` and once to pick `messageEvent`. The answer itself is never kept. A command that wants to know it must either repeat the comparison, including the rule that every value other than 1 means before, or work backwards from one of the two derived values.

I want to name both things where the codes are already documented. For the channels, a small nested enum with the code attached to each constant ties the name to the digit, and a protected method answers whether the task selects a channel. For the timing, a protected boolean `afterTimeout` is set once in the constructor, and both existing choices follow from it. The option and the event then cannot drift apart if the rule is ever changed.

The method takes one or more channels and answers true if any of them is selected. One of the subclasses is `LimitTimeMailAndSmsMsgRemindCmd`, which by its name covers two channels in one command, so "mail or SMS" is a question that really arises. A caller that needs to tell them apart passes a single channel. With no channel at all the loop does not run and the answer is false, which is a sensible reading of "any of none".

I considered splitting the string into a set of codes in the constructor. That needs a separator, and the comment on `remindType` does not state one. Guessing a comma would silently lose channels if the stored value is written some other way. A `contains` test on the code works with any separator or none, and it is the same kind of check the constructor comment describes. It is safe because the three documented codes are single, distinct digits. A two-digit code such as 10 would match both 1 and 0, so I say in the method comment that the test relies on one-digit codes.

Testing on each call, instead of storing three booleans, also has a small advantage: `remindType` is a protected, non-final field, and the answer keeps following it if a subclass assigns something else. `afterTimeout` is a plain field like its neighbours, because it is read from the task once and the two derived values are fixed at the same moment.

Take a task with remind type "0,2" and `getBeforeOrAfter()` equal to 1. Today a command gets the string "0,2", `afterTimeOutRemind` and `WORK_FLOW_AFTER_TIMEOUT_NOTIFY`, and must decode the string itself. Afterwards it gets the same three values, `afterTimeout` is true, asking for `SYS_MSG` or `MAIL` gives true, and asking for `SMS` gives false. Asking for `MAIL` and `SMS` together gives true. With `getBeforeOrAfter()` equal to 0 the flag is false, and the option and event are the before-timeout ones, as now. A null remind type already goes through `null2String`, which presumably returns an empty string, so every channel question would then be answered with false.

Nothing that subclasses use today changes its name, type or value. The constructor signature stays, `remindType` stays readable as a string, and commands that do their own check continue to work. Moving them over to the new method is separate work, since each one's literal check should be read before it is replaced. The only difference inside the constructor is that the before-or-after value is read from the task once instead of twice, which should not matter for what looks like a simple getter.

A test can use a tiny subclass in the same package. It should pin down each single channel, a combination such as "0,2", the any-of question with one selected and one unselected channel, and an empty remind type. For the timing it should check 1, 0 and some other number such as 2, and assert that `afterTimeout`, `msgOptTypeEnum` and `messageEvent` agree in each case.

@@ -21,6 +21,21 @@
 import java.util.Set;
 
 public abstract class LimitTimeRemindCommonCmd<T>  extends AbstractCommand<T> {
+    /**
+     * The channels a remind task can select, each with the code that stands for it in remindType.
+     */
+    protected enum RemindChannel {
+        SYS_MSG("0"),
+        SMS("1"),
+        MAIL("2");
+
+        private final String code;
+
+        RemindChannel(String code) {
+            this.code = code;
+        }
+    }
+
     protected LimitTimeRunningDataEntity runningData;
 
     protected LimitTimeTaskEntity limitTimeTask;
@@ -33,8 +48,14 @@
 
     /**
      * 0：系统消息，1：短信，2：邮件。注：一个或多个可多选
+     * @see #hasRemindChannel(RemindChannel...)
      */
     protected String remindType;
+
+    /**
+     * true：超时后提醒，false：超时前提醒
+     */
+    protected boolean afterTimeout;
 
     protected WeaUser sendUser;
 
@@ -53,14 +74,15 @@
         // A null remind type is passed through null2String before subclasses run substring checks
         // on it.
         this.remindType = DataTransUtil.null2String(remindTask.getRemindtype());
-        // beforeOrAfter 1 selects the after-timeout option and event below, and every other value,
-        // 0 included, selects the before-timeout ones.
-        msgOptTypeEnum = this.remindTask.getBeforeOrAfter()==1? MsgOptTypeEnum.afterTimeOutRemind: MsgOptTypeEnum.beforeTimeOutRemind;
+        // beforeOrAfter 1 marks an after-timeout reminder, and every other value, 0 included, a
+        // before-timeout one. The option and the event below both follow from this flag.
+        afterTimeout = this.remindTask.getBeforeOrAfter()==1;
+        msgOptTypeEnum = afterTimeout? MsgOptTypeEnum.afterTimeOutRemind: MsgOptTypeEnum.beforeTimeOutRemind;
         // The sender is a new WeaUser whose only value set here is the fixed id 10000.
         sendUser.setUserId(10000L);
         requestId = this.limitTimeTask.getRequestId();
         workflowId = this.limitTimeTask.getWorkflowId();
-        if(remindTask.getBeforeOrAfter()==1){
+        if(afterTimeout){
             messageEvent = MessageEvent.WORK_FLOW_AFTER_TIMEOUT_NOTIFY;
         }else{
             messageEvent = MessageEvent.WORK_FLOW_BEFORE_TIMEOUT_NOTIFY;
@@ -72,4 +94,17 @@
         runningData.getFlowLogs().add(cmdExecuteLog);
     }
 
+    /**
+     * Tells whether the remind task selects at least one of the given channels. The check is a
+     * substring test on remindType, which relies on every channel code being a single digit.
+     */
+    protected boolean hasRemindChannel(RemindChannel... channels) {
+        for (RemindChannel channel : channels) {
+            if (remindType.contains(channel.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
